The splash always holds the user for its full 1600 ms wait. Let a tap end that wait and begin the fade at once, so that returning users get in faster; during the wait, taps should no longer reach views behind. Without a tap, the logo should stay for 1600 ms whatever the system animation scale is.

On first attachment the view sends the screen-show event and then configures one `animate()` chain that holds the whole sequence: a start delay of 1600 ms, a 400 ms fade, `dismiss` as the start action and `removeFromParent()` as the end action. Because the wait lives inside the animator, nothing in this block can shorten it. That delay also follows the system's animator duration scale, so with animations turned off the logo disappears almost immediately.

The obvious route is to cancel the animator on a tap and start another without a delay. I avoid it because cancelling an animator that is still in its start delay can itself fire the start callback, so `dismiss` could run twice. I separate the wait from the fade instead. The fade becomes a `Runnable` named `fadeOut`, which is posted with `postDelayed` for 1600 ms. A click listener removes the pending callback and runs `fadeOut` directly. `dismiss` therefore still belongs to a single animation, and it still runs as the fade begins.

At normal animation scale, an untouched splash starts fading at 1600 ms and is removed at about 2000 ms, both now and afterwards. A tap at 500 ms changes nothing today; with the new code the fade starts at about 500 ms and the view is removed at about 900 ms. With the scale at 0, the untouched splash now waits its 1600 ms and then vanishes without a visible fade.

A second tap must not restart the fade, so `fadeOut` first clears the listener. It also resets `isClickable`, because `setOnClickListener` makes a view clickable, and a clickable splash would keep consuming touches while it fades. The header comment has to mention the tap as well. A test should pin down that `dismiss` runs exactly once with no tap, with one tap and with two quick taps, and that the view leaves its parent each time. Whatever `dismiss` does can now happen earlier than 1600 ms, so it still has to be checked that no caller relies on that minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash with a centered logo, then fades itself out and detaches. Attaching
  * to a window starts a single run: a screen-show event, then a 400 ms fade to transparent after a
- * 1600 ms delay. dismiss is invoked as the fade begins, and the view is removed from its parent
- * once the fade ends.
+ * 1600 ms delay, or at once if the user taps the splash during that delay. dismiss is invoked as
+ * the fade begins, and the view is removed from its parent once the fade ends.
  */
 package app.ui
 
@@ -46,11 +46,23 @@
         if (!attached) {
             attached = true
             ScrShowEvent().setScrName("lumenfield_scr").setSource("void").send()
-            animate().withStartAction(dismiss)
-                .withEndAction { removeFromParent() }
-                .setInterpolator(createEaseInOutSmoothInterpolator())
-                .setStartDelay(1600).setDuration(400).alpha(0f).start()
+            // A tap skips whatever is left of the delay.
+            setOnClickListener {
+                removeCallbacks(fadeOut)
+                fadeOut.run()
+            }
+            postDelayed(fadeOut, 1600)
         }
+    }
+
+    private val fadeOut = Runnable {
+        // Further taps must not restart the fade, and the fading view must not consume them.
+        setOnClickListener(null)
+        isClickable = false
+        animate().withStartAction(dismiss)
+            .withEndAction { removeFromParent() }
+            .setInterpolator(createEaseInOutSmoothInterpolator())
+            .setDuration(400).alpha(0f).start()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
